Choosing another day on the work-log statistics screen loses the user's place. Every reply closes whichever group was open, and the date picker always opens on today, even when another day is shown. The pinned header never reflects whether its group is open. A rebuilt or restored view also falls back to today. Comparing one group across several days therefore means reopening and re-navigating each time. The open group and the picked day should carry over between loads and through a rebuild or restore, and the pinned header should show the same open or closed mark as the group rows. First start still shows today with all groups closed.

The place gets lost when a reply arrives. successss builds a new MyexpandableListAdapter and passes it to setAdapter, and ExpandableListView keeps its expanded groups in a connector that it creates for each adapter. A new adapter therefore means every group starts closed, and nothing in the fragment remembers which one was open. The date has a similar gap. The picker callback turns the choice into text, shows it and requests it, but stores it nowhere, so the click handler can only seed the dialog from Calendar.getInstance().

A concrete run shows the cost. Say today is 20 March 2019, the user opens group 2 and picks 5 March. The callback receives year 2019, month index 2 and day 5, and the text becomes 2019-03-05, which is right. The reply then closes group 2. Tapping the date again opens the dialog on 20 March, although the label reads 2019-03-05. Moving on to 6 March means finding the month and day again and then reopening group 2.

The fix is to give the fragment two pieces of memory: the picked day and the position of the open group. For the day I use a Calendar field that stays null until something is picked. Null meaning today matters, because the first load can then keep using TimeNowUtil.getNowDay() for the label and the request, exactly as now. I do not have to assume that the string it returns matches the one built from the picker.

For the group, a single int is enough. The expand listener already collapses every other group whenever one opens, so at most one is ever open, and a set of positions would describe states the list cannot reach. A position is a sound key across days here, because the child rows already give groups 0 and 1 their special treatment purely by position.

The alternative that suggests itself is to keep one adapter and call notifyDataSetChanged, since the connector holds on to expanded groups through that. I decide against it because the list would also keep its old scroll position while the data under it changes size. The pinned header asks the adapter for a group by position, and a stale position could point past the end of a shorter day. A new adapter puts the list back at the top, as it does now, and reopening one group on it is a small explicit step.

Reopening has to come after setAdapter and needs a bounds check. If group 3 was open and the new day has only two groups, calling expandGroup(3) would be wrong, so the list simply stays closed. I leave the remembered value alone in that case: a later day with enough groups opens it again, and if the user opens something else in the meantime, that replaces it.

Tracking the open group involves a subtlety in the order of callbacks. ExpandableListView.collapseGroup notifies its collapse listener even for a group that was already closed, and the expand listener calls it for every other position. So the expand listener must record the new position first, and the collapse listener must clear the memory only when the closing position equals the remembered one. With group 1 open and a tap on group 2, the value becomes 2, then the collapse calls for 0, 1 and 3 arrive and are ignored. A tap that closes group 2 matches and resets it to no group.

The listeners also have to be in place at the right time. Today successss installs the expand and click listeners again on every reply, although they never depend on the reply. Moving them, together with the indicator setting, into a setup step run from onActivityCreated means they are installed once per view and are already active when the first reply reopens a group. The header listener stays in successss, after setAdapter, because the pinned list probably asks for the current group as soon as that listener is set, and that needs an adapter.

The pinned header belongs to the same problem. Its update callback looks up the arrow view and then never sets it, so the mark stays whatever the layout gives it. Once a group can come back open by itself after a reload, a header that ignores this becomes more misleading. I compare the header's group position with the remembered open group and use the same V and > marks as the rows. Comparing with the field rather than asking the list avoids touching a bound view from a callback that may run late. The rows and the header take the mark from one small helper so they cannot drift apart.

Rebuilding is the other place where the day disappears. onActivityCreated always sets today and requests today, even when the same fragment instance merely gets a new view. With the fields in place, the load step uses the picked day if there is one. For a fragment that Android restores, both values go through onSaveInstanceState; Calendar is serializable, so the day fits in the Bundle directly, and a null day restores as today.

There is a limit I want to be honest about. DailyRecordActivity puts a brand new DataStatisticsFragmentss into its container with replace. A new instance starts with no picked day and no open group, which is the right first start. If the activity also does this after being recreated, it would discard the restored fragment and its state with it; that still has to be checked there, and it lies outside this change. The no-argument construction it relies on keeps working.

The date text itself must not change, because it goes to the presenter as both start and end. Formatting now reads the month from the Calendar, which counts from 0 like the picker, adds one and pads values under ten the same way. For the 5 March example the result is still 2019-03-05, sent twice. The difference comes afterwards: the next tap on the date opens the dialog on 5 March, and group 2 is open when the reply arrives.

A test should pin down the reload path first: open group 2, deliver a second reply with four groups, and expect only group 2 to be expanded. Next, close it by hand, deliver another reply and expect nothing open, which guards the condition in the collapse listener. A reply with two groups while 3 is remembered should neither throw nor open anything, and a following reply with four should open 3.

For the day, a test should cover the first start, where label and request both equal TimeNowUtil.getNowDay() and the dialog opens on the current date. Then it should pick 5 March, check that 2019-03-05 is sent as both bounds, and check that the dialog reopens on that date. Saving and restoring the fragment after that should request the same day again and reopen the remembered group once the reply is in. The pinned header deserves one check of its own: V when its group is the open one, and > otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows work-log statistics for a chosen day as expandable groups of log entries, with a pinned
- * header and a date picker. On start it shows today's date and asks the presenter for that day;
- * the date view opens a picker whose choice is shown and requested the same way. successss stores
- * the group and child lists, then sets a new inner adapter that reads those fields directly and
- * installs the header, expand and click listeners. Rows in groups 0 and 1 show completion details
- * and open the log detail screen when tapped; later groups show project and department.
+ * header and a date picker. On start it shows the last picked day, or today if none was picked,
+ * and asks the presenter for it; the date view opens a picker on the shown day and requests the
+ * choice the same way. The expand and click listeners are installed once per view. successss
+ * stores the group and child lists, sets a new inner adapter that reads those fields directly,
+ * reopens the group that was open before and installs the header listener. Rows in groups 0 and 1
+ * show completion details and open the log detail screen when tapped; later groups show project
+ * and department.
  */
 package com.belvovio.propro.propro.w_office.daily_record.data_statistics;
 
@@ -50,6 +52,10 @@
 
 public class DataStatisticsFragmentss extends Fragment implements View.OnClickListener ,DataStatisticsView{
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";//保存所选日期
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";//保存展开的组
+    private static final int NO_GROUP = -1;//没有展开的组
+
 
     @Bind(R.id.expandablelist)
     PinnedHeaderExpandableListView mExpandablelist;//可展开的List
@@ -74,6 +80,15 @@
      * Recreated by each successss; the pinned header looks groups up through it.
      */
     private MyexpandableListAdapter adapter;
+    /**
+     * The day picked in the date dialog, or null while the fragment still shows today.
+     */
+    private Calendar selectedDay;
+    /**
+     * Position of the open group, or NO_GROUP when all are closed. It outlives the adapter, so the
+     * same group can be opened again when another day's data arrives.
+     */
+    private int expandedGroup = NO_GROUP;
 
     @Nullable
     @Override
@@ -90,33 +105,54 @@
         mTvData.setOnClickListener(this);
         //初始化P
         mDataStatisticsPresenter = new DataStatisticsPresenter(getContext(), this);
-        // The shown date and the requested range are both today, so the first load covers one day.
-        mTvData.setText(TimeNowUtil.getNowDay());
+        // A restored fragment takes back the day and group it saved; otherwise the fields keep
+        // what they hold, which on a first start is no picked day and no open group.
+        if (savedInstanceState != null) {
+            selectedDay = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
+        setupExpandableList();
         Log.e("dadasda",TimeNowUtil.getNowDay());
-        mDataStatisticsPresenter.showDataStatisticsss(AppConstants.userToken(getContext()), TimeNowUtil.getNowDay(),TimeNowUtil.getNowDay());
+        loadShownDay();
+    }
+
+    /**
+     * Shows the picked day, or today when none was picked, and requests the data of that day.
+     */
+    private void loadShownDay() {
+        String text = selectedDay == null ? TimeNowUtil.getNowDay() : formatDay(selectedDay);
+        mTvData.setText(text);
+        // The shown day is both start and end, so the load covers only that day.
+        mDataStatisticsPresenter.showDataStatisticsss(AppConstants.userToken(getContext()), text,text);
+    }
+
+    /**
+     * Formats a day as year-MM-dd.
+     */
+    private String formatDay(Calendar day) {
+        // Calendar months count from 0, so one is added: index 2 becomes month 3.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // Pads month and day below 10 with a leading zero; month 3 and day 5 give -03-05 after
+        // the year.
+        return day.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_data:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current day, and a theme id of 0 lets the dialog take
-                // its default theme from the context.
+                // The picker opens on the shown day, which is today until another one is picked.
+                Calendar calendar = selectedDay == null ? Calendar.getInstance() : selectedDay;
+                // A theme id of 0 lets the dialog take its default theme from the context.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         getContext(), 0,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                                // DatePicker months count from 0, so one is added: index 2 becomes
-                                // month 3.
-                                month = month +1 ;
-                                // Pads month and day below 10 with a leading zero to form
-                                // year-MM-dd; month 3 and day 5 give -03-05 after the year.
-                                String text = year + "-" + (month >= 10 ? month : "0" + month) + "-" + (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth);
-                                mTvData.setText(text);
-                                // The chosen day is both start and end, so the reload covers only
-                                // that day.
-                                mDataStatisticsPresenter.showDataStatisticsss(AppConstants.userToken(getContext()), text,text);
+                                // DatePicker and Calendar both count months from 0.
+                                selectedDay = Calendar.getInstance();
+                                selectedDay.set(year, month, dayOfMonth);
+                                loadShownDay();
 
                             }
                         }
@@ -151,8 +187,11 @@
         // before it is set on the list.
         adapter = new MyexpandableListAdapter(getContext());
         mExpandablelist.setAdapter(adapter);
-        //隐藏默认的箭头
-        mExpandablelist.setGroupIndicator(null);
+        // A new adapter starts with every group closed, so the remembered one is opened again. A
+        // day with too few groups leaves the list closed.
+        if (expandedGroup != NO_GROUP && expandedGroup < adapter.getGroupCount()) {
+            mExpandablelist.expandGroup(expandedGroup);
+        }
 
         /**
          * ExpandableListView 滚动的时候执行的方法，需要滚动去更新 组布局 的时候使用
@@ -170,7 +209,7 @@
             @Override
             public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
                 // Takes the first visible group from the current adapter and copies its name and
-                // count into the header; the arrow view is looked up but keeps its inflated text.
+                // count into the header, with the same open or closed mark as the group's own row.
                 DailyRecordDataStatistics firstVisibleGroup = (DailyRecordDataStatistics) adapter.getGroup(firstVisibleGroupPos);
                 TextView mTvTitle = (TextView) headerView.findViewById(R.id.tv_title);
                 TextView mTvNum = (TextView) headerView.findViewById(R.id.tv_num);
@@ -178,8 +217,25 @@
 
                 mTvTitle.setText(firstVisibleGroup.getName());
                 mTvNum.setText(firstVisibleGroup.getNum());
+                mTvImg.setText(groupMark(firstVisibleGroupPos == expandedGroup));
             }
         });
+    }
+
+    /**
+     * The mark reads V for an expanded group and > for a collapsed one.
+     */
+    private String groupMark(boolean isExpanded) {
+        return isExpanded ? "V" : ">";
+    }
+
+    /**
+     * Prepares the list once per view. None of this depends on the loaded data, and the listeners
+     * must be in place before successss reopens a group.
+     */
+    private void setupExpandableList() {
+        //隐藏默认的箭头
+        mExpandablelist.setGroupIndicator(null);
 
         /**
          * 展开一组时收起其他组
@@ -188,11 +244,27 @@
             // Expanding one group collapses every other, so opening group 2 of four closes 0, 1
             // and 3 and only one group is ever open.
             public void onGroupExpand(int groupPosition) {
+                // Remembered before the others are collapsed, so their collapse calls do not
+                // clear it.
+                expandedGroup = groupPosition;
                 int len = mExpandablelist.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < len; i++) {
                     if (i != groupPosition) {
                         mExpandablelist.collapseGroup(i);
                     }
+                }
+            }
+        });
+
+        /**
+         * 收起已展开的组时清除记录
+         */
+        mExpandablelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // Also called for every group the expand listener collapses, open or not, so only the
+            // closing of the remembered group counts.
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
                 }
             }
         });
@@ -329,12 +401,7 @@
 
             groupHolder.mTvTitle.setText(((DailyRecordDataStatistics) getGroup(groupPosition)).getName());
             groupHolder.mTvNum.setText(((DailyRecordDataStatistics) getGroup(groupPosition)).getNum());
-            // The mark reads V for an expanded group and > for a collapsed one.
-            if (isExpanded){//true is Expanded or false is not isExpanded
-                groupHolder.mTvImg.setText("V");
-            }else{
-                groupHolder.mTvImg.setText(">");
-            }
+            groupHolder.mTvImg.setText(groupMark(isExpanded));
 
             return convertView;
         }
@@ -420,7 +487,7 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Returning true lets the list pass child clicks on to the listener installed in
-            // successss.
+            // setupExpandableList.
             return true;
         }
     }
@@ -438,6 +505,14 @@
         // The invalid-token message is shown before the context and activity are passed to
         // ExitUtil.exit.
         ExitUtil.exit(getContext(),getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null day is saved as such and restores as today.
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
